A request can carry tags, which build copies into the request, but the builder offers no way to set them. Callers have to reach into the raw public map, which breaks the fluent chain and draws unchecked warnings. Add a chainable way to set or clear a tag.

The builder keeps `tags` as a public raw `Map` backed by a `LinkedHashMap`, and `build()` passes a fresh `LinkedHashMap` copy of it into the `HttpRequest`. Every other part of the request (url, method, body, headers) has a chained setter. The tags have none. Attaching one today means stepping out of the chain with `builder.tags.put(key, value)`, an unchecked call on a raw type. Removing one means calling `tags.remove` by hand, so tags are the one awkward corner of an otherwise fluent API.

I want a single `tag(Object key, Object value)` method that returns `this`. It should mirror how `header` treats names: a new value replaces the earlier one under the same key, so `put` already gives that. A null value should clear the key rather than store a null, because a null entry in the copied map would look like a tag that was set. Keys stay plain `Object`s, since the map is raw and the constructor of `HttpRequest` already takes it that way. I keep the public `tags` field as it is, so code that writes to it directly keeps working. The unchecked `put` is kept inside the method behind `@SuppressWarnings("unchecked")`, so callers no longer carry it.

Some examples. `tag("trace", "abc")` followed by `build()` gives a request whose tag map holds `trace -> abc`. Today the same needs `builder.tags.put("trace", "abc")` on its own line. Calling `tag("trace", "abc").tag("trace", null)` leaves `tags` empty, so `build()` passes an empty map. The `LinkedHashMap` keeps the order in which tags were first set, and overwriting a key keeps its original position. The file comment at the top speaks of tags only as copied, so it has to say how they are set.

A test should pin down four things. Chaining returns the same builder. A second value under a key replaces the first. A null value removes the key. Tagging the builder after `build()` leaves the already-built request's tags unchanged, which the existing copy in `build()` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Accumulates an HTTP request through chained setters and turns it into an HttpRequest in build().
  * Headers live in one flat list of alternating names and values: header and removeHeader edit it
- * in place, and build copies it into a HeaderList. The tags are copied into a new map. A url must
- * be set before build, while the method starts as GET with no body.
+ * in place, and build copies it into a HeaderList. Tags are set or cleared with tag and copied
+ * into a new map by build. A url must be set before build, while the method starts as GET with no
+ * body.
  */
 package unnamed;
 
@@ -88,6 +89,17 @@
         return method("POST", body);
     }
 
+    /** Attaches value to the built request under key, replacing an earlier tag; null clears it. */
+    @SuppressWarnings("unchecked")
+    public RequestBuilder tag(Object key, Object value) {
+        if (value == null) {
+            tags.remove(key);
+        } else {
+            tags.put(key, value);
+        }
+        return this;
+    }
+
     public HttpRequest build() {
         if (url == null) {
             throw new IllegalStateException("url == null");
